When the soft keyboard fails to appear or disappear, these helpers give no clue why. Every call's result is thrown away, a detached view silently makes hiding a no-op, and the delayed show in the dialog flow runs on a background timer thread with no trace of what happened there. I want each helper to record, through the platform log, when a focus request or an input-method request does not go through, and in what state the view was. Callers must behave exactly as they do now; only the log output is new.

These helpers get the system InputMethodManager and ask it to hide or show the keyboard. Nearly every call they make returns a boolean that the code ignores: `hideSoftInputFromWindow`, `showSoftInput` and `requestFocus`. `hideSoftInput` passes `view.getWindowToken()` straight through, and its own comment says the view must be attached to a window. Nothing checks that, and nothing reports it when it is not so. `showSoftInputFrom` calls `requestFocus`, then sends the show request 300 ms later from a `Timer` thread. If focus was refused, or the view changed state in those 300 ms, the request fails and nothing records it. When a keyboard "just doesn't come up", there is nothing to look at.

The gap is purely about visibility, so I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds only an import. I considered guarding the calls, for example returning early when the window token is null. That would change behaviour: today a null token is still handed to `hideSoftInputFromWindow`. The task is to make failures visible, not to change what callers get. So every existing call still runs, in the same order and with the same arguments. I only capture the return values and log when they signal a problem.

Each place follows the same rule. In `hideSoftInput`, I first warn when `view.getWindowToken()` is null, because that is the documented precondition and the most likely silent cause. Then I keep the result of `hideSoftInputFromWindow` and log at debug level when it is false. Debug rather than warn, because a false return is common when the keyboard simply is not showing. Logging that at warning level would be noise, given how often `SearchActivity` probably calls this on its keyword field.

In `showSoftInput(Context, View)`, I keep the boolean from `m.showSoftInput(view,0)` and warn when it is false. I leave `showSoftInput(Context)` alone. `toggleSoftInput` returns nothing, so there is no outcome to report.

`showSoftInputFrom` needs the most care, because the dialog that enters a security code uses it. I record the result of `editText.requestFocus()` and warn right away if focus is refused, on the calling thread, where the cause is still fresh. Inside the `TimerTask`, I keep the result of `inputManager.showSoftInput(editText,0)`. When it is false, I log the thread name, `editText.hasFocus()`, and whether the view still has a window token. The request is issued from the timer thread rather than the main thread. Losing focus or being detached during the delay are the two most plausible reasons for failure. These reads are only a snapshot taken off the UI thread, which is acceptable for a diagnostic message, and they change no state. `showSoftInputFromWindow` gets the same treatment as the synchronous path: it warns on a refused focus request and on a rejected show request.

Two examples. First, `hideSoftInput` with a view that has already been removed from its window. Today `view.getWindowToken()` is null, `hideSoftInputFromWindow(null, 0)` returns false, and nothing is written anywhere. With the new lines, the same call still happens and still returns false. The log now gets a warning that the view has no window token, followed by a debug line saying the hide request returned false.

Second, `showSoftInputFrom` on a field inside a dialog that is dismissed before the 300 ms elapse. Today the timer fires, `showSoftInput` returns false, and the failure vanishes. Now the log shows the delayed request was not accepted, with `hasFocus=false` and `attached=false`, naming the `Timer` thread it ran on.

Nothing else has to change. Method signatures, parameters and side effects stay as they are, so both the search screen and the security-code dialog compile and behave as before. The comments about the window token and the 300 ms Timer are still accurate. One edge case is that `View.toString()` is used in the messages. It includes class, hash, flag, bounds and id information, not the field's text, so a password field's contents never reach the log.

A test, most likely a Robolectric one with a shadowed InputMethodManager, should pin down three things. A detached view passed to `hideSoftInput` produces the warning and still calls `hideSoftInputFromWindow` exactly once. A successful `showSoftInputFromWindow` on a focusable, attached `EditText` logs nothing at warning level. When the manager reports false, the delayed path in `showSoftInputFrom` logs exactly one warning after the timer fires.

@@ -6,6 +6,7 @@
 package com.privotor.xqb.ui.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,6 +15,8 @@
 import java.util.TimerTask;
 
 public class SoftInputUtil {
+
+    private static final String TAG = "SoftInputUtil";
 
 
     /**
@@ -25,7 +28,13 @@
         InputMethodManager imm =(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding uses the window token of the given view, so the view has to be attached to a
         // window.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0) ;
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "hideSoftInput: view has no window token, it is not attached: " + view);
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "hideSoftInput: hideSoftInputFromWindow returned false for " + view);
+        }
     }
 
     /**
@@ -45,7 +54,10 @@
      */
     public static void showSoftInput(Context context, View view) {
         InputMethodManager m = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        m.showSoftInput(view,0);
+        boolean shown = m.showSoftInput(view,0);
+        if (!shown) {
+            Log.w(TAG, "showSoftInput: request not accepted for " + view);
+        }
     }
 
     public static void showSoftInputFrom(final EditText editText) {
@@ -53,7 +65,10 @@
         editText.selectAll();
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "showSoftInputFrom: requestFocus failed for " + editText);
+        }
         // The show request is sent 300 ms later from a Timer thread, after focus has been
         // requested; each call creates its own Timer.
         Timer timer = new Timer();
@@ -61,7 +76,12 @@
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText,0);
+                boolean shown = inputManager.showSoftInput(editText,0);
+                if (!shown) {
+                    Log.w(TAG, "showSoftInputFrom: delayed request not accepted on thread "
+                            + Thread.currentThread().getName() + ", hasFocus=" + editText.hasFocus()
+                            + ", attached=" + (editText.getWindowToken() != null));
+                }
             }
         }, 300);
     }
@@ -73,9 +93,15 @@
     public static void showSoftInputFromWindow(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "showSoftInputFromWindow: requestFocus failed for " + editText);
+        }
         // The request is sent right after requestFocus, with no delay.
         InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText,0);
+        boolean shown = inputManager.showSoftInput(editText,0);
+        if (!shown) {
+            Log.w(TAG, "showSoftInputFromWindow: request not accepted for " + editText);
+        }
     }
 }
